When a new security ID is typed that is longer than 32 characters, the user never sees the reason. The parser builds a "cannot contain more than 32 characters" error, but its own catch-all replaces it with the generic "Security ID cannot contain '…'." That message suggests the characters are illegal, when the real problem is the length. The same catch-all also drops the original exception for every other rejected token. The length error should reach the caller and state the limit and the actual length. Other failures should still name the token but keep the underlying cause.

In `parseSecurityIds`, the whole tokenising loop sits inside one `try` that catches `IllegalArgumentException`. When a token matches no object group and no service group and is longer than 32 characters, the loop throws an `IllegalArgumentException` with the text "Security ID cannot contain more than 32 characters". The surrounding catch then takes it and throws a new one saying "Security ID cannot contain ''{0}''." with the last token read. The comment above that catch states this openly. So the dedicated length message is dead text: no caller ever receives it.

The result reads like a content complaint. Suppose a user types a 33-character name such as 33 copies of "a". Today the caller gets "Security ID cannot contain 'aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa'." That implies something in the name is forbidden, and nothing points at the length. The combo box that calls `parseSecurityIds` on the typed string probably shows this text to the user directly, so the wording matters.

The second weakness is in the same catch. The replacement exception is built without a cause. Any `IllegalArgumentException` from the lookups or from the `SecurityGroup` constructor loses its original message and stack trace. Whoever debugs a rejected token can only see the token itself, not why it was rejected.

The code points to two ways to fix this. One is a full restructuring: narrow the `try` to the lookups and the constructor, and move the length check outside any catch. That reindents the entire loop and risks shifting which exceptions get wrapped. The other keeps the existing shape. The length check only needs to escape the catch, so I record the offending token in a local `tooLong` declared before the `try`, `break` out of the loop, and throw the length error after the catch. This leaves the loop's order, duplicate handling and lookup precedence untouched. The first overlong token still ends parsing, exactly as the throw does now.

The new length message names the token, its length and the limit: "Security ID ''{0}'' has {1} characters; it cannot contain more than {2}." With the 33-character example it reads "Security ID 'aaa…a' has 33 characters; it cannot contain more than 32." A 32-character token still passes, because the comparison stays `>` against the same limit. I put the limit in a private constant `MAX_SECURITY_ID_LENGTH`, because the number now appears both in the check and in the message.

For the generic path, I keep the text "Security ID cannot contain ''{0}''." unchanged and pass the caught exception as the cause. Callers that show `getMessage()` see the same words as before, and anyone inspecting the exception can now reach the real reason. The comment above the catch currently says the 32-character error is swallowed. That is no longer true, so I rewrite it to describe what the catch does now.

Some edge cases need checking. An overlong token that does match an existing object or service group by name never reaches the length check, because the check sits in the `else` branch. That stays as it is. The `Integer.valueOf` probe throws `NumberFormatException`, which is an `IllegalArgumentException`, but it is caught locally by the inner `catch (final Exception e)`, so it never reaches the outer catch or gets a cause attached. The `break` leaves only the `while`, since it sits inside `if`/`else` blocks and not a nested loop. Control then passes the catch and hits the `tooLong` check before `return ids`, so the partly filled list is never returned. `MessageFormat` formats the length with the locale's number format, so a very long pasted token could show grouping separators, for example "1,234". That is acceptable in a user-facing message.

Nothing else in the file depends on the old behaviour. `resolveSecurity` takes the list, not the exception, and `groupId` is untouched. I also update the class header comment so it says how `parseSecurityIds` reports errors, and I add a short Javadoc on the method stating the two kinds of `IllegalArgumentException` it can throw. Both are documentation of the new contract, not extra behaviour.

A test should pin down four cases. A 33-character non-numeric token with no matching group must produce the new length message containing "33" and "32". A 32-character token must still produce a named `SecurityGroup`. A token whose lookup or construction throws `IllegalArgumentException` must give the unchanged generic message with a non-null cause equal to the original exception. A text like "web, 42" must still yield two entries in the same order as today.

The only change callers can observe is the message text for overlong new IDs, plus the cause now attached to the generic exception. Both are what the task asks for.

@@ -3,6 +3,8 @@
  * parseSecurityIds maps each token to an existing object group, a service group or a new security
  * group. resolveSecurity then returns a single entry as it is or wraps several in an inline
  * security object group, recording the index used in groupId.
+ * parseSecurityIds reports an overlong new ID with its length and the limit; any other rejected
+ * token is named in the message and the original failure is kept as the cause.
  */
 package com.cisco.pdm.address.editor;
 
@@ -23,6 +25,10 @@
      * Set only by resolveSecurity; holds freeId or the inline index that was chosen.
      */
     private int groupId;
+    /**
+     * Longest name or tag accepted for a new security group.
+     */
+    private static final int MAX_SECURITY_ID_LENGTH = 32;
 
     public SecurityIdTextField() {
 	setColumns(30);
@@ -30,11 +36,20 @@
     public int getGroupId() {
 	return groupId;
     }
+    /**
+     * Parses the typed security IDs.
+     *
+     * @throws IllegalArgumentException if a new ID is longer than MAX_SECURITY_ID_LENGTH (the message
+     *         gives the ID, its length and the limit), or if a token is rejected for another reason
+     *         (the message names the token and the original exception is the cause)
+     */
     public static List<AbstractNetworkObject> parseSecurityIds(final String text, final Firewall cfg) {
 	final List<AbstractNetworkObject> ids = new ArrayList<AbstractNetworkObject>();
 	// Blanks, tabs, newlines, commas and semicolons all separate tokens.
 	final StringTokenizer st = new StringTokenizer(text, " \t\n,;");
 	String token = null;
+	// First new ID found to be too long; reported after the loop so the catch below cannot hide it.
+	String tooLong = null;
 	try {
 	    while (st.hasMoreTokens()) {
 		token = st.nextToken();
@@ -49,8 +64,11 @@
 			    ids.add(obj);
 		    }
 		    else {
-			if (token.length() > 32)
-			    throw new IllegalArgumentException("Security ID cannot contain more than 32 characters");
+			// Stop at the first overlong new ID; it is reported below with its own message.
+			if (token.length() > MAX_SECURITY_ID_LENGTH) {
+			    tooLong = token;
+			    break;
+			}
 			// a purely numeric token is taken as a tag, anything else as a name
 			boolean objFound = true;
 			try {
@@ -69,10 +87,14 @@
 	    }
 	}
 	catch (final IllegalArgumentException e) {
-	    // Any IllegalArgumentException, including the 32-character one, is replaced by one that
-	    // names the last token read.
-	    throw new IllegalArgumentException(MessageFormat.format("Security ID cannot contain ''{0}''.", token));
+	    // Any other IllegalArgumentException is replaced by one that names the last token read and
+	    // keeps the original failure as its cause.
+	    throw new IllegalArgumentException(MessageFormat.format("Security ID cannot contain ''{0}''.", token), e);
 	}
+	if (tooLong != null)
+	    throw new IllegalArgumentException(MessageFormat.format(
+		"Security ID ''{0}'' has {1} characters; it cannot contain more than {2}.",
+		tooLong, tooLong.length(), MAX_SECURITY_ID_LENGTH));
 	return ids;
     }
 
